When the book entry layout does not match what the binding expects, the failure is misleading and leaves debris. Inflating adds the new view to the parent before checking it, so a rejected layout stays behind as an unbound child. Binding can also stop with a ClassCastException about one view while a required ID further down is missing, although the class promises to name the first absent ID. A failed inflate should leave the parent's children untouched, and a missing ID should always be reported as such, ahead of any wrong view class. Matching layouts must behave as today.

The class comment makes a clear promise: bind checks five IDs in order and throws a NullPointerException naming the first one that is absent. The code keeps that promise only while every view found along the way has the expected class. Separately, inflate hands the new view to the parent before it knows whether the view can be bound at all. Both weaknesses show up only when the layout and the binding disagree, which is exactly when a precise failure is worth having.

In inflate, the order is addView and then bind. The layout is created with attachToRoot false, so nothing is attached until the explicit addView, and that call runs unconditionally. If bind then throws, the caller gets no binding object, but the parent already holds one more child. Nothing in inflate takes it out again.

In bind, the cause is that lookups and casts are interleaved. The card result is cast to CardView inside its own null test, the cover is cast to ImageView before the title is searched, and the title is cast before the root is. The root cast to ConstraintLayout then comes before sub_class and tv_total_pv are looked up, and the existing comment there even admits that a wrong root hides those later IDs. Any one of these casts can end the method early with a ClassCastException, and the remaining IDs are never checked.

Take a root that is a FrameLayout containing the card, the cover and the title with the right classes, but with no sub_class. Today the first three lookups succeed, then the cast of the root throws ClassCastException, and the missing sub_class goes unmentioned. With all lookups placed ahead of the casts, the fourth lookup returns null, id becomes R.id.sub_class, and the method goes on to the NullPointerException that names it. If sub_class and tv_total_pv are then supplied and the root is still a FrameLayout, the ClassCastException appears, and at that point it is the real remaining problem.

For inflate, take a parent with no children and a layout that lacks only tv_total_pv. Under the present order the parent's child count goes from 0 to 1 and then bind throws, leaving that one unbound child. With binding first, bind throws while the view is still detached and the count stays at 0. For a layout that matches, the count ends at 1 in both cases and the returned binding refers to the same attached root.

I could keep addView where it is and wrap bind in a try block that removes the view on failure. That would attach and detach a view for no benefit, and the parent would see both events. Reordering is simpler, and it is safe because bind works from the root it is given and searches beneath it; it does not need the root to have a parent. The LayoutParams are not affected either, since they come from passing the parent to the inflater, which stays as it is.

For bind, the smallest step would be to move only the root cast down. That fixes the case the comment describes but leaves the same fault in the card, cover and title casts: a cover that is not an ImageView would still hide a missing title. I prefer one rule for all of them, so each lookup is held as a plain View, and the casts sit together in the innermost branch, where every ID is known to exist. The nested structure with its id assignments stays, because it already yields the first missing ID in the right order.

The card needs some care. It is not stored, so once its cast leaves the null test it would be easy to drop the class check altogether, and a layout with some other view under item_book_cv would then be silently accepted. That would be a change nobody asks for. I keep the check by casting through CardView.class, which throws ClassCastException for a wrong class just as the present cast does. I also keep the casts in their current order, so when several views have the wrong class and no ID is missing, the same one fails first.

What a caller can notice is narrow. A layout that has both a wrong class and a missing ID after it now gives a NullPointerException where it gave a ClassCastException, and a failed inflate no longer leaves a child behind. The signatures and the constructor call's arguments keep their meaning. HotSearchBookItem passes itself as the parent to inflate, so with a matching layout it still ends up with the inflated root as its child when the call returns.

Three comments become false and have to move with the code: the class comment that says the view is added before binding, the one in inflate that describes addView as the next line, and the one about the early root cast. The remark about raw results and cast locals loses its purpose too, since the names now make that distinction for every view.

Tests should pin down the combinations rather than only the happy path. One should bind a non-ConstraintLayout root without sub_class and expect the NullPointerException; another should use a wrongly typed cover together with a missing title. A complete layout with a wrong card class should still give ClassCastException. For inflate, a failing layout should leave the parent's child count as it was, and a good one should raise it by exactly one, with the binding's root being that child.

@@ -1,8 +1,10 @@
 /*
  * Binds a book entry made of a cover image, a title and two text labels, using the
- * search_hot_item_book layout. inflate creates that layout against a parent and always adds it to
- * the parent before binding. bind checks five IDs in order, keeps four of the views plus the
- * ConstraintLayout root, and throws a NullPointerException naming the first ID that is absent.
+ * search_hot_item_book layout. inflate creates that layout against a parent, binds it and only
+ * then adds it to the parent, so a failed bind leaves the parent unchanged. bind checks five IDs
+ * in order, keeps four of the views plus the ConstraintLayout root, and throws a
+ * NullPointerException naming the first ID that is absent. Views are cast once all five IDs are
+ * found, so a ClassCastException from bind means that none of them is missing.
  */
 package app.binding;
 
@@ -54,48 +56,48 @@
    @NonNull
    public static BookItemBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
       // Passing parent with attachToRoot false lets the inflater build LayoutParams from parent
-      // without attaching the view. The explicit addView on the next line then attaches it, so
-      // every call to inflate adds one child to parent.
+      // without attaching the view. Binding comes before the explicit addView, so a layout that
+      // bind rejects is never attached. Every call that returns adds one child to parent.
       View root = inflater.inflate(R.layout.search_hot_item_book, parent, false);
+      BookItemBinding2 binding = bind(root);
       parent.addView(root);
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static BookItemBinding2 bind(@NonNull View rootView) {
       int id;
-      View find = ViewBindings.findChildViewById(rootView, R.id.item_book_cv);
-      // The CardView around the cover only needs to exist and is not stored.
-      if ((CardView)find == null) {
+      // All five lookups run before any cast, so a view of the wrong class cannot hide an ID that
+      // is missing further down.
+      View cardView = ViewBindings.findChildViewById(rootView, R.id.item_book_cv);
+      if (cardView == null) {
          id = R.id.item_book_cv;
       } else {
-         find = ViewBindings.findChildViewById(rootView, R.id.item_book_iv);
-         if (find == null) {
+         View coverView = ViewBindings.findChildViewById(rootView, R.id.item_book_iv);
+         if (coverView == null) {
             id = R.id.item_book_iv;
          } else {
-            ImageView cover = (ImageView)find;
-            find = ViewBindings.findChildViewById(rootView, R.id.item_book_title);
-            if (find == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.item_book_title);
+            if (titleView == null) {
                id = R.id.item_book_title;
             } else {
-               TextView title = (TextView)find;
-               // rootView is cast here, before sub_class and tv_total_pv are searched. A root that
-               // is not a ConstraintLayout therefore throws ClassCastException even when those
-               // later IDs are also missing.
-               ConstraintLayout root = (ConstraintLayout)rootView;
-               View subClass = ViewBindings.findChildViewById(rootView, R.id.sub_class);
-               if (subClass == null) {
+               View subClassView = ViewBindings.findChildViewById(rootView, R.id.sub_class);
+               if (subClassView == null) {
                   id = R.id.sub_class;
                } else {
-                  // The raw lookup result and its AppCompatTextView cast are held in separate
-                  // locals. Only the cast one is passed to the constructor.
-                  AppCompatTextView subClassText = (AppCompatTextView)subClass;
-                  View totalPv = ViewBindings.findChildViewById(rootView, R.id.tv_total_pv);
-                  if (totalPv == null) {
+                  View totalPvView = ViewBindings.findChildViewById(rootView, R.id.tv_total_pv);
+                  if (totalPvView == null) {
                      id = R.id.tv_total_pv;
                   } else {
-                     AppCompatTextView totalPvText = (AppCompatTextView)totalPv;
-                     return new BookItemBinding2(root, cover, title, subClassText, totalPvText);
+                     // Every ID is present from here on, so only a wrong class can still fail.
+                     // The CardView around the cover is checked for its class but not stored.
+                     CardView.class.cast(cardView);
+                     ImageView cover = (ImageView)coverView;
+                     TextView title = (TextView)titleView;
+                     ConstraintLayout root = (ConstraintLayout)rootView;
+                     AppCompatTextView subClass = (AppCompatTextView)subClassView;
+                     AppCompatTextView totalPv = (AppCompatTextView)totalPvView;
+                     return new BookItemBinding2(root, cover, title, subClass, totalPv);
                   }
                }
             }
